Binding through Google, Facebook, VK or HMS on this screen also records the device as having a bound guest account. After such a bind, a later guest (mac) bind on the same device skips the server check and shows the "already bound" dialog with the third-party account's name, so the guest can never bind. A failed bind also signs the player out of every Google, Facebook and VK session, not just the one used in that attempt. What happens after a bind succeeds or fails should affect only the platform and identity of the attempt that produced it.

The screen serves one login type per instance. That type comes from the loginType argument, and the confirm switch turns it into a platform name in thirdPlate and an identity in thirdId. For Google, Facebook, VK and HMS those two fields are filled inside the sign-in success callback. For "mac" they are filled at confirm time from DeviceUtil.getUUID before bindMac runs. The outcome callbacks bindSucceed and bindFailed then run for whichever attempt reached thirdBindPresenter.bind.

bindSucceed always builds MacBindInfo(account, true) and stores it through SharedManager, whatever the platform. That record describes the device's guest binding. bindMac reads it first, and when it says bound, bindMac calls showHasBoundDialog without asking the server. So with loginType "google" and the account "abc_12", a successful bind today stores MacBindInfo("abc_12", true). The next time the player opens the guest bind screen, the "mac" branch finds that record and offers to log in as "abc_12" on the account login screen. The device's UUID was never bound, and the server is never asked. setBindMessage already writes the record only when thirdPlate is "mac", so bindSucceed is the one place that breaks the rule.

bindFailed has the matching problem on the failure side. It shows the message and then, for each of VkProxy, GoogleProxy and FacebookProxy, calls logout when isAvailable is true. The doc comment says the point is that "the identity from the failed attempt does not persist". A failed Google bind has nothing to do with a VK session, though, and a failed mac bind never signed in anywhere. Today both still end every available VK, Google and Facebook session on the device.

The mac path has a third, smaller gap of the same kind. onClick records thirdId from getUUID, but bindMac and the permission-grant branch of onRequestPermissionsResult call getUUID again instead of using thirdId. The cached "unbound" branch also passes a fresh getUUID to bind. setBindMessage, in contrast, binds with thirdId. When a permission request sits between confirm and the check, the server may be asked about one UUID read and the bind may carry another. That can happen if the UUID depends on storage access, which the isPrivateUUID check suggests is probably possible. The attempt should use one identity throughout, the one recorded at confirm.

For bindSucceed I wrap the MacBindInfo creation and the setMacBindInfo call in a check that thirdPlate is "mac". The other saves stay as they are for every platform: the bound user name, the "efun" native login type, the encrypted credentials and the remember-password flag. They describe the account that is now usable, and the login offered right after needs them. The dialog and the login call are unchanged too. The announcement path reruns bindSucceed with the same fields, and thirdPlate is still the attempt's platform then, so that path keeps the same scoping.

Instead of guarding on thirdPlate, I could store the record with hasBound set from the platform. That would still overwrite whatever the device already had cached, for example a correct "unbound" result from an earlier check. Skipping the write entirely for third-party binds leaves the device record exactly as the last mac check or mac bind left it. That is the only source this record should come from.

For bindFailed I move the sign-out into a private helper that switches on the platform. "vk", "google" and "fb" each sign out of their own proxy, with the same isAvailable guard as today. Every other value does nothing. That covers "mac", which never signed in, and "hms". The file only calls HmsProxy.login, so it has no HMS sign-out to use, and I will not invent one. An HMS failure already left the HMS session alone; now it stops signing out the other three as well. bindFailed passes thirdPlate, which is set on every path that reaches bind: the success callbacks set it before getBindMessage, and the mac branch sets it before bindMac.

With the change, the Google example behaves differently. A successful bind of "abc_12" stores the credentials and offers the login, but the cached device record is untouched. A later guest bind either goes to the server or follows whatever a previous mac check cached. A failed Google bind now calls only GoogleProxy.logout, and a failed mac bind shows its toast and signs out of nothing. A successful mac bind of "guest01" still stores MacBindInfo("guest01", true), as it does today.

For the mac identity, bindMac uses thirdId and thirdPlate for both the server check and the direct bind, and its doc comment says so. In onRequestPermissionsResult there is one case where the fields are not filled: the fragment may be recreated while the system permission dialog is up. The fields then start again from "", so plain use of thirdId would send an empty identity to the server, where today's code re-reads the UUID. To keep that working, the grant branch records thirdId from getUUID and sets thirdPlate to "mac" when thirdId is empty or the platform is not "mac". After that it checks with the recorded values. Code 32 is only requested from bindMac, so treating the grant as a mac attempt is safe.

The comments need updating where they state the old behaviour. That covers the thirdPlate field comment, the note in the mac case, the bindMac doc, the permission-result comment and the bindFailed doc. In setBindMessage the guard already follows the rule, so I only add a short comment linking it to the same rule in bindSucceed.

No public name or signature changes. bindSucceed, bindFailed and onRequestPermissionsResult keep their signatures and still satisfy the contracts. The fragment is still created with an arguments bundle and started under "bind_account_fragment", and nothing about loginType reading changes. The toast text, the dialog texts, the validation and the order of the stored credentials stay as they are.

Records that the old code already wrote wrongly are a separate matter. A device where a third-party bind stored MacBindInfo(account, true) keeps that record, because nothing here can tell it apart from a real mac bind. Healing those cases would need a server round trip on every guest bind, and that changes the cache's whole purpose. I leave it out.

A test should pin down a few cases. A successful "google" bind leaves SharedManager's MacBindInfo unchanged, while a successful "mac" bind stores (account, true). bindFailed with thirdPlate "fb" calls FacebookProxy.logout and neither of the other two. bindFailed with "mac" or "hms" calls no logout. For the mac path, the identity passed to getBindMessage and to bind is the value captured at confirm, even when the permission grant happens between the two. When the fields are empty at grant time, the check still goes out with the device UUID and "mac".

@@ -79,7 +79,10 @@
     private String password = "";
     /** 三方返回的userId */
     private String thirdId = "";
-    /** 三方平台 */
+    /**
+     * 三方平台. Set when the sign-in succeeds (or at confirm for "mac") and read by the bind
+     * callbacks, so that each outcome only touches the record and session of this platform.
+     */
     private String thirdPlate = "";
     /** 登录方式（谷歌、vk、fb、hms、mac） */
     private String loginType = "";
@@ -236,7 +239,9 @@
                     });
                     break;
                 case "mac":
-                    // No sign-in step is needed here; the device UUID becomes the identity.
+                    // No sign-in step is needed here; the device UUID read now becomes the
+                    // identity for the whole attempt, so the server check and the bind both use
+                    // this same value.
                     thirdId = DeviceUtil.getUUID(mContext);
                     thirdPlate = "mac";
                     bindMac();
@@ -249,18 +254,19 @@
     }
 
     /**
-     * When no MacBindInfo is cached, the server is asked whether the UUID is bound, but only if
-     * the UUID is private or storage write permission is held. Otherwise, permission is requested
-     * with code 32, and the flow resumes in onRequestPermissionsResult. With a cached record, the
-     * server check is skipped: a bound device gets the has-bound dialog, and an unbound one is
-     * bound directly with the typed credentials.
+     * Works on thirdId, the device UUID recorded at confirm, so the server check and the bind use
+     * the same identity. When no MacBindInfo is cached, the server is asked whether that identity
+     * is bound, but only if the UUID is private or storage write permission is held. Otherwise,
+     * permission is requested with code 32, and the flow resumes in onRequestPermissionsResult.
+     * With a cached record, the server check is skipped: a bound device gets the has-bound dialog,
+     * and an unbound one is bound directly with the typed credentials.
      */
     private void bindMac() {
         MacBindInfo macBindInfo = SharedManager.getInstance().getMacBindInfo();
         if (macBindInfo == null) {
             if (DeviceUtil.isPrivateUUID(mContext)
                     || PermissionHelper.hasSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                checkBindPresenter.getBindMessage(DeviceUtil.getUUID(mContext), "mac"
+                checkBindPresenter.getBindMessage(thirdId, thirdPlate
                         , "", "");
             } else {
                 // 请求权限
@@ -272,7 +278,7 @@
                 showHasBoundDialog(macBindInfo.getUserName());
             } else {
                 // mac绑定
-                thirdBindPresenter.bind("mac", DeviceUtil.getUUID(mContext)
+                thirdBindPresenter.bind(thirdPlate, thirdId
                         , username, password, "", "", "");
             }
         }
@@ -280,11 +286,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 32 matches the request in bindMac. On a grant, the same server check runs; on a
-        // denial, the helper's deny dialog is shown and no bind starts.
+        // Code 32 matches the request in bindMac. On a grant, the same server check runs for the
+        // identity recorded at confirm; on a denial, the helper's deny dialog is shown and no bind
+        // starts.
         if (requestCode == 32) {
             if (PermissionHelper.verifyPermissions(grantResults)) {
-                checkBindPresenter.getBindMessage(DeviceUtil.getUUID(mContext), "mac"
+                // A recreated fragment has lost the fields, so the mac attempt is recorded again
+                // from the device before it is checked.
+                if (TextUtils.isEmpty(thirdId) || !"mac".equals(thirdPlate)) {
+                    thirdId = DeviceUtil.getUUID(mContext);
+                    thirdPlate = "mac";
+                }
+                checkBindPresenter.getBindMessage(thirdId, thirdPlate
                         , "", "");
             } else {
                 PermissionHelper.showPermissionDenyDialog(this, requestCode, permissions, grantResults);
@@ -322,8 +335,12 @@
 
     @Override
     public void bindSucceed(String userId, final String account, final String password) {
-        MacBindInfo macBindInfo = new MacBindInfo(account, true);
-        SharedManager.getInstance().setMacBindInfo(macBindInfo);
+        // Only a guest (mac) bind changes what is known about this device; a third-party bind
+        // leaves the cached device record as it was.
+        if ("mac".equals(thirdPlate)) {
+            MacBindInfo macBindInfo = new MacBindInfo(account, true);
+            SharedManager.getInstance().setMacBindInfo(macBindInfo);
+        }
         DataManager.saveBindUserName(mContext, account);
         DataManager.saveNativeLoginType(mContext, "efun");
         DataManager.saveValuesByEfunDES(mContext, new String[]{account, password}, true);
@@ -370,20 +387,38 @@
     }
 
     /**
-     * After the message, signs out of each available VK, Google and Facebook session so the
-     * identity from the failed attempt does not persist.
+     * After the message, signs out of the platform the failed attempt signed in with, so its
+     * identity does not persist. Sessions of other platforms are left alone.
      */
     @Override
     public void bindFailed(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (VkProxy.isAvailable(mContext)) {
-            VkProxy.logout(mContext);
-        }
-        if (GoogleProxy.isAvailable(mContext)) {
-            GoogleProxy.logout(mContext);
-        }
-        if (FacebookProxy.isAvailable(mContext)) {
-            FacebookProxy.logout(mContext);
+        signOutOfAttempt(thirdPlate);
+    }
+
+    /**
+     * Ends the third-party session opened by the current bind attempt. "mac" never signed in, and
+     * HMS has no sign-out step here, so those and any other platform end nothing.
+     */
+    private void signOutOfAttempt(String plate) {
+        switch (plate) {
+            case "vk":
+                if (VkProxy.isAvailable(mContext)) {
+                    VkProxy.logout(mContext);
+                }
+                break;
+            case "google":
+                if (GoogleProxy.isAvailable(mContext)) {
+                    GoogleProxy.logout(mContext);
+                }
+                break;
+            case "fb":
+                if (FacebookProxy.isAvailable(mContext)) {
+                    FacebookProxy.logout(mContext);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -469,6 +504,7 @@
         String userName = bean.getUserName();
         boolean hasBound = bean.isBind();
         MacBindInfo macBindInfo = new MacBindInfo(userName, hasBound);
+        // As in bindSucceed, only a mac answer describes this device.
         if ("mac".equals(thirdPlate)) {
             SharedManager.getInstance().setMacBindInfo(macBindInfo);
         }
